SwivelCheckView behaves as a checkbox on screen, but accessibility services are never told so. A screen reader sees a plain flipper: it cannot say that the view can be checked, whether it is checked now, or that the state has just changed. Users who rely on speech therefore cannot tell which items they have selected.

The view should present itself to accessibility services as a checkbox with its current checked state. It should report every real change of that state, animated or not, and stay quiet when nothing changes. Appearance, flipping and existing calls must keep working as they do.

SwivelCheckView keeps its checked state in the private `checked` flag and exposes it through `isChecked`. Both the animated setter and the direct path write that flag, and then the state goes no further than the object itself. Sighted users learn it from the side that is showing, the front when unchecked and the back when checked. Nothing conveys the same fact to an accessibility service.

The cause is that implementing `Checkable` is not enough on Android. The framework does not look at that interface when it fills an `AccessibilityNodeInfo` for a view. A widget has to set `isCheckable` and `isChecked` itself, as the platform's own `CompoundButton` does. Without that, this view inherits what `ViewFlipper` reports, which is a flipper's class name and a node that is not checkable. This matters because `ShareMultipleGroupsWithSearch` puts a click listener directly on the view to toggle an item, so a screen reader user can probably focus and activate it without hearing what it did.

I want to override the three hooks the framework offers for this. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies the flag into it. `onInitializeAccessibilityEvent` puts the flag into every event the view sends, including the click event. `getAccessibilityClassName` returns the name of `CheckBox`, because that is the role a screen reader needs in order to use the right word and hint. All three are additions on top of the superclass behaviour, and the first two call `super` first.

Describing the node correctly is only half of the job. A service may hold a node it has already read, so it has to be told when the state moves. I send `TYPE_WINDOW_CONTENT_CHANGED` from the view at that point. The helper `CompoundButton` uses for this is not public API, while `sendAccessibilityEvent` is, and it does nothing when accessibility is turned off. A framework view that is not shown does not deliver such an event either, so binding a row that is not attached to a parent yet should produce no noise.

The flag is assigned in three spots today: `true` and `false` in the two branches of the animated setter, and the argument in the direct path. Sending the event separately at each of them would work, but a later fourth assignment could easily forget it. I prefer one private function, `updateChecked`, that writes the flag and sends the event, with all three assignments going through it. In the animated setter the two literal assignments then collapse into one call ahead of the branch, since the argument already holds the value each branch wrote.

An alternative is to set `contentDescription` or call `announceForAccessibility` with a text such as "selected". That would need translated strings, would overwrite any description a layout supplies, and would speak even when the user's focus is elsewhere. Another is to set an `AccessibilityDelegate` from each screen that uses the view, which repeats the same code and still leaves out the next screen. The view owns the flag, so it is the right place to describe it.

The two paths treat a repeated value differently, and I have to respect that. The animated setter returns early when `checked == this.checked`, so it never reaches `updateChecked` for an unchanged state. The direct path has no such guard around its assignment. `updateChecked` therefore compares the new value with the old one before writing and sends the event only if they differ. The write itself stays unconditional, so the direct path still sets the flag every time.

Take an unchecked view and a call to `setChecked(true)`. Under the present lines the flag becomes true and the flip to the back starts, yet the node still says `isCheckable` false and `isChecked` false, and the setter sends no event for the change. Under the new lines the flag becomes true, one content-changed event goes out with `isChecked` true, and then the same flip starts. The node now says true for both. If the same view next receives `true` through the direct path, the flag is written again and no second event follows.

Order matters in the animated case. The flag has to change before the event is sent, because `onInitializeAccessibilityEvent` reads the flag while the event is being filled. `updateChecked` guarantees this, and it runs before `startAnimation`, so a service that queries the view in the middle of a flip gets the new state rather than the side still being drawn. The signatures that callers use stay as they are, including the one-argument setter that `SwivelViewHolder` calls from Java. The visible difference outside speech is the reported class name, so any UI test that finds this view by its accessibility class would have to be checked.

A test should build the view, ask for its node, and expect a checkable, unchecked node with the `CheckBox` class name. After `setChecked(true)` it should expect a checked node straight away, without waiting for the flip. With accessibility enabled and the view shown, it should count one content-changed event from the view's own setter for a real change on each path, and none for a repeated value. It is also worth listening to a real row, because I still have to check whether the children inflated into the view carry descriptions that would be read in addition to the checkbox state.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ViewFlipper
 import com.server.auditor.ssh.client.R
@@ -16,6 +19,9 @@
 /**
  * Checkable [ViewFlipper] that shows its front side when unchecked and its back side when checked,
  * switching between them with a flip animation unless told otherwise.
+ *
+ * Accessibility services see it as a checkbox: they can read the checked state at any time and are
+ * notified when it changes.
  */
 class SwivelCheckView(
     context: Context,
@@ -48,6 +54,19 @@
 
     override fun isChecked(): Boolean = checked
 
+    /**
+     * Writes the flag and, if its value really changed, tells accessibility services about it. All
+     * setters go through here, so animated and direct changes are reported alike.
+     */
+    private fun updateChecked(checked: Boolean) {
+        val isChanged = checked != this.checked
+        // The event is filled from the flag, so the flag has to be written first.
+        this.checked = checked
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun setChecked(
         checked: Boolean,
         animate: Boolean = true
@@ -64,7 +83,7 @@
                     DisplaySide.FRONT
                 }
             )
-            this.checked = checked
+            updateChecked(checked)
         }
     }
 
@@ -78,13 +97,34 @@
         if (checked == this.checked) {
             return
         }
+        updateChecked(checked)
         if (checked) {
-            this.checked = true
             this.startAnimation(toBackAnimation)
         } else {
-            this.checked = false
             this.startAnimation(toFrontAnimation)
         }
+    }
+
+    /**
+     * Gives screen readers the checkbox role instead of that of a plain [ViewFlipper].
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Reports the flag rather than the shown side, so the node is already right during a flip.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked state to every event this view sends, clicks included.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     init {
